While someone records a new unlock pattern for the first time, the small 3x3 preview stays blank until the whole drawing has been accepted, so it gives no feedback on the shape being traced. The preview should follow the finger, lighting each dot as its cell is reached, and return to blank when the drawing is too short. During confirmation it must keep showing the chosen pattern.

The preview dots only ever reflect chosenPattern. markPreviewDots walks that list and gives each dot the dot_focus background, and it does nothing while the list is null. The listener already has a hook for progress, onPatternCellAdded, which receives the cells drawn so far, but its body is empty. So during a first drawing the preview has no source to draw from, although the information arrives at every step.

I want to fill that hook, but only in Introduction and ChoiceTooShort, the stages where a first drawing is made. In NeedToConfirm and ConfirmWrong the dots show the pattern the user has to repeat, so repainting them from the second drawing would take away the reference. The marking loop can take any list of cells, with the existing no-argument method passing chosenPattern to it, so both cases light dots in the same way. The Introduction case already holds the loop that puts the original backgrounds back, and that needs to be callable from other places too.

For each new cell I restore all nine dots and then mark the complete list, instead of lighting just the newest one. The tempting alternative is to clear in onPatternStarted and add dots singly, but that depends on whether the view reports the start before or after the first cell, which I would have to check. Repainting from the list is right in either order, and it also drops dots left by an abandoned stroke as soon as the next one reaches a cell. The cost is a few background assignments on a nine-dot grid, and since they happen within one callback I expect no flicker.

Take a first drawing of (0,0), (0,1), (0,2). At present no dot changes at any point. With the new behaviour the top row lights one dot at a time, and because three cells lead to ChoiceTooShort, that stage then has to restore the backgrounds; otherwise a rejected drawing would look accepted in the preview. The red drawing itself still stays for its 2 s. With (0,0), (0,1), (1,1), (2,1), (2,2) the five dots light in turn, and the drawing is long enough to be stored, so the preview already matches the chosen pattern when it is accepted.

A test should drive the listener directly: after two cells in Introduction exactly those two dots are highlighted, after a three-cell drawing is detected none are, and cells added in NeedToConfirm leave the chosen dots as they were. It is also worth starting a new stroke from ChoiceTooShort and checking that only its own cells light. The lock screen and the main screen simply launch this activity, and nothing changes in how they do so.

@@ -131,11 +131,7 @@
 		case Introduction:
 			// Starting over wipes both the drawing and every preview-dot highlight.
 			lockPatternView.clearPattern();
-			for (int r = 0; r < 3; r++) {
-				for (int c = 0; c < 3; c++) {
-					previewDots[r][c].setBackgroundDrawable(previewDotBackgrounds[r][c]);
-				}
-			}
+			resetPreviewDots();
 			break;
 		case HelpScreen:
 			lockPatternView.setPattern(LockPatternView.DisplayMode.Animate,
@@ -143,6 +139,8 @@
 			break;
 		case ChoiceTooShort:
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			// The rejected drawing was shown live on the preview dots and must not look accepted.
+			resetPreviewDots();
 			// The wrong drawing stays red for 2 s and is then cleared.
 			postClearPattern();
 			break;
@@ -169,11 +167,28 @@
 	 */
 	private void markPreviewDots() {
 		if (chosenPattern != null) {
-			for (LockPatternView.Cell dot : chosenPattern) {
-				previewDots[dot.getRow()][dot.getColumn()].setBackgroundResource(R.drawable.dot_focus);
-			}
-		}
-
+			markPreviewDots(chosenPattern);
+		}
+	}
+
+	/**
+	 * Highlights the preview dot of every given cell and leaves the other dots as they are.
+	 */
+	private void markPreviewDots(List<LockPatternView.Cell> cells) {
+		for (LockPatternView.Cell dot : cells) {
+			previewDots[dot.getRow()][dot.getColumn()].setBackgroundResource(R.drawable.dot_focus);
+		}
+	}
+
+	/**
+	 * Puts the original background back on all nine preview dots.
+	 */
+	private void resetPreviewDots() {
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				previewDots[r][c].setBackgroundDrawable(previewDotBackgrounds[r][c]);
+			}
+		}
 	}
 
 	/**
@@ -331,7 +346,13 @@
 
 		@Override
 		public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-
+			// Only a first drawing is previewed live; in the confirm stages the dots keep showing
+			// chosenPattern. Repainting from the full list also drops dots of an abandoned stroke.
+			if (uiStage == UiStage.Introduction
+					|| uiStage == UiStage.ChoiceTooShort) {
+				resetPreviewDots();
+				markPreviewDots(pattern);
+			}
 		}
 
 		// In the two confirm stages, an equal drawing saves and an unequal one shows ConfirmWrong.
